The sound bank can only switch sound fully on or off through `setEnabled`. A game that wants quieter music or effects, such as a volume option in its settings, has no way to ask for one. The wanted outcome is a volume level from 0 to 100 that applies to every slot. It should take effect at once on sounds already playing and should also hold for slots loaded later. Until a level is chosen, players must keep the device's own default, so current loudness does not change for callers that never ask. Levels outside 0 to 100 should be clamped. Devices without volume support should simply ignore the setting.

Today the bank builds one MIDI player per slot in `setEntry`. It realizes, prefetches and sets the loop count, then registers itself as listener. After that the only lever a caller has over loudness is `setEnabled`, which is all or nothing: turning it off calls `stop(-1)`, and while it is off `setValue` returns before starting anything. Nothing between silence and the device default is reachable, even though the player API offers a volume control for exactly this.

The change rests on this class's own job of owning the players. Callers never see the `Player` objects, so they cannot reach a volume control themselves. The bank is the only place that can set a level, and it should keep that level so players made later by `setEntry` get it too. That matters here because slots are filled lazily. The canvas checks `isLoaded` for most slots and only then calls `setEntry`, so a level set early must still reach slot 6 when it is first loaded.

I keep the chosen level in a new field that starts at -1, meaning "never set". If I started it at 100 instead, every player built by `setEntry` would be forced to full level. On a device whose default is lower, a caller that never touches volume would hear a different loudness than today, and I want no difference for such callers. So the helper that applies the level does nothing while the field is negative. `getVolume` reports -1 in that state, and the field's comment says so.

Applying the level goes through `getControl("VolumeControl")` on the player. Some MIDI implementations return no such control, so a null result leaves that player at its own level. The call is wrapped in a catch for `Throwable`, as every other player call in this class is. That way a device quirk cannot break `setEntry` or `setVolume`. In `setEntry` the helper runs after `addPlayerListener` and before the player is stored in its slot. Since the helper never throws, it cannot push a good player into the catch block that closes it.

The public setter clamps first: below 0 becomes 0, above 100 becomes 100. It stores the result and walks the slots, applying it to every non-null player. A volume control changes the level live, so a looping background track already playing gets quieter at once without a restart. Slots whose player could not be made stay null and are skipped, the same way `stop` skips them.

An alternative the code suggests is to fold volume into `setEnabled`, treating 0 as disabled. I leave that alone. `setEnabled(false)` also stops playback and blocks `setValue`, and the canvas calls it on its own. Mixing the two would make a volume of 0 stop the music, and turning volume back up would not restart it. Keeping them separate means a level of 0 just plays silently. `isPlaying` and the end-time bookkeeping in `setValue` keep working the same, because nothing in them looks at volume.

Some examples. Today, with slots loaded and music playing, the only option is `setEnabled(false)`, which stops everything. With the change, `setVolume(40)` sets each existing player to level 40, and a later `setEntry(4, 7170, 1, 1)` builds slot 4 at level 40 too. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `getVolume` then returns 0. A bank whose volume is never set behaves exactly as now: the field stays -1, the helper returns before touching any control, and `getVolume` returns -1. `release` closes and clears the players but leaves the stored level alone, so a reloaded bank still honours it.

A test should pin down a few things. With no call to `setVolume`, no player's volume control is touched. After `setVolume(40)`, both existing and newly loaded players get level 40. Out-of-range values are clamped to the ends. A player that returns no volume control, or throws from it, still loads and plays. Only the `javax.microedition.media.control.VolumeControl` import is new, and it comes from the media library the class already uses.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound bank: one MIDI player per slot, all played on channel 0.
@@ -17,6 +18,8 @@
 	private final int[] loops;
 	private final boolean[] loaded;
 	private boolean enabled = true;
+	// Volume level 0-100 for every slot, also given to players made later; -1 leaves the device default.
+	private int volume = -1;
 	private int current = -1;
 	private long endTime;
 
@@ -39,6 +42,7 @@
 			p.prefetch();
 			p.setLoopCount(loopCount);
 			p.addPlayerListener(this);
+			applyVolume(p);
 			players[slot] = p;
 		} catch (Throwable t) {
 			if (p != null)
@@ -100,6 +104,37 @@
 			stop(-1);
 	}
 
+	// level runs from 0 (silent) to 100 (full); values outside are clamped. It takes effect at once,
+	// also on a sound already playing.
+	public void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null)
+				applyVolume(players[i]);
+		}
+	}
+
+	// -1 until setVolume is called
+	public int getVolume() {
+		return volume;
+	}
+
+	// A player without a volume control keeps its own level.
+	private void applyVolume(Player p) {
+		if (volume < 0)
+			return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(volume);
+		} catch (Throwable t) {
+		}
+	}
+
 	public void release() {
 		stop(-1);
 		for (int i = 0; i < players.length; i++) {
